The context help for the function view never tells the user about the keyboard. The action prepares a full table of key bindings, texts and key images included, but the dialog opens with only a model page and a toolbar page, so that material is never shown. The help dialog should also offer a key bindings page after those two, titled from the resource bundle in the same way. Keyboard control is hard to discover without it. The two existing pages, the dialog title, its 900 by 700 size and its centering should stay as they are.

The doit method builds its tables first and the dialog afterwards. One of those tables is keyBindingsData, which starts with a summary row and goes on through rows such as the space and up keys to the minus key. Once the dialog exists, addPage is called exactly twice, with modelData and with toolbarData. Nothing reads keyBindingsData after it is filled, so it is built on every invocation and then dropped.

The need is therefore clear from the code itself. Somebody has already chosen resource keys and images for the keyboard help, and the only missing step is handing the table to the dialog. A user who opens help learns what the toolbar does but gets no page on the keys, and keys are the part of a view that cannot be found by looking at it.

The smallest answer is a third addPage call below the other two. It would work, but it leaves in place what makes the omission so easy: each table is declared far from the call that shows it, with the other tables and the dialog setup in between. An unused local array is legal Java, so nothing draws attention to a table that never reaches a page. I prefer to let each page have its own private method, which holds the table and ends with the addPage call for it. Table and page then stand together, and doit reads as the life of the dialog: create it, size it, add three pages, pack, center, show.

I consider turning the tables into static constants and reject it. That would move them even further from their titles, and it would keep arrays alive between calls although the action holds no such state now. Building the rows when a page is added keeps the present lifetime. A general structure that loops over titles and tables would also be more machinery than three fixed pages deserve.

The order of work in doit shifts slightly, because the dialog is now created before the tables rather than after them. The tables are plain string literals and nulls and depend on nothing in the dialog, so this has no effect on their content. What matters is that all pages are still added before pack, since the layout computed there has to include them, and that centering still follows pack. The preferred size of 900 by 700 is also still set before pack. The new page goes last, so the calls for the model and toolbar pages keep their relative order.

Take one invocation of the action as an example. Today the dialog receives the title keys modeler.view.relationship.graphView.help.model.title and modeler.view.relationship.graphView.help.toolbar.title, and that is all. The row that pairs modeler.view.relationship.graphView.help.keyBindings.space with common/action/keyboard-space.png is created and discarded. Afterwards the same invocation makes a third call with the title key modeler.view.relationship.graphView.help.keyBindings.title, and that row arrives with its table.

Rows without an image need a thought, because the summary row and the minus row both carry null in the second position. That is no new kind of input for addPage: the single model row, modeler.view.function.help.model.content, is also paired with null and is passed already. I can therefore leave the key rows exactly as they are, with no placeholder image. The toolbar table additionally has a whole null entry, as its comment says, and I leave that alone and keep the comment with it.

The one thing outside this code that I have to check is the title text. The row keys and the two existing page titles share a naming pattern, so the title key for the new page follows it with keyBindings.title. The bundle probably has that entry, given that the rows were prepared, but it must be confirmed in every language the application ships, and likewise the texts of the rows, since no page has shown them from here. The image paths deserve the same look. If an entry is absent, it belongs in the bundle and not in a literal here.

The comment at the top of the file also has to move with the behavior. It says that doit builds the tables, then creates the dialog and adds a model page and a toolbar page. Both the sequence and the list of pages become untrue, so it should describe three pages, each built from its own table. The remark that every invocation creates a new dialog and keeps no state remains correct. The remark about titles being resource keys fits best on the first page method, next to a call that passes one.

A test should pin down the pages the dialog receives: three of them, in the order model, toolbar, key bindings, each with its own title key and table. It should check that the key table contains the summary row with a null image and the space row with its image path, and that all pages are added before pack. Because doit shows a real dialog, such a test probably needs a display or a substitute for the dialog. Failing that, a manual look at the third page, its texts and its images covers what is new.

@@ -1,8 +1,9 @@
 /*
- * Opens a help dialog for the transform function view. Each run of doit builds tables of rows,
- * each pairing a resource key with an image path or null. It then creates a ContextHelpDialog
- * titled from a resource string, adds a model page and a toolbar page, and sizes, centers and
- * shows it. A new dialog is created on every invocation, so no state is kept between calls.
+ * Opens a help dialog for the transform function view. Each run of doit creates a
+ * ContextHelpDialog titled from a resource string, adds a model page, a toolbar page and a key
+ * bindings page, and sizes, centers and shows it. Each page is built from its own table of rows,
+ * each row pairing a resource key with an image path or null. A new dialog is created on every
+ * invocation, so no state is kept between calls.
  */
 package com.telrator.ui.modeler.view.transform.action;
 
@@ -31,11 +32,37 @@
   @Override
   public void doit(@NotNull CsActionState state) {
 
+    ContextHelpDialog helpDialog = new ContextHelpDialog(Utility.getResourceString("modeler.view.relationship.graphView.modelHelp"));
+    // The preferred size of 900 by 700 is set before pack so that the packed dialog takes that
+    // size.
+    helpDialog.setPreferredSize(new Dimension(900, 700));
+
+    // Pages are added before pack so the layout computed at pack includes them.
+    addModelPage(helpDialog);
+    addToolbarPage(helpDialog);
+    addKeyBindingsPage(helpDialog);
+    helpDialog.pack();
+    // Centering runs after pack because it needs the dialog's final size.
+    Utility.centerOverApplication(helpDialog);
+    helpDialog.setVisible(true);
+  }
+
+  /**
+   * Adds the page about the model. As for every page, the title is passed as a resource key.
+   */
+  private void addModelPage(ContextHelpDialog helpDialog) {
     // A single row with a null image, so the model page gets one entry.
     String[][] modelData = {
         { "modeler.view.function.help.model.content", null },
     };
 
+    helpDialog.addPage("modeler.view.relationship.graphView.help.model.title", modelData);
+  }
+
+  /**
+   * Adds the page about the toolbar buttons.
+   */
+  private void addToolbarPage(ContextHelpDialog helpDialog) {
     // Rows for the toolbar page; one entry is null rather than a row, so whatever reads this array
     // receives a null element at that position.
     String[][] toolbarData = {
@@ -51,6 +78,14 @@
         { "modeler.view.relationship.graphView.help.toolbar.showContextHelp", "common/action/help.png" },
     };
 
+    helpDialog.addPage("modeler.view.relationship.graphView.help.toolbar.title", toolbarData);
+  }
+
+  /**
+   * Adds the page about the keys that work in the graph.
+   */
+  private void addKeyBindingsPage(ContextHelpDialog helpDialog) {
+    // Rows without a key image carry null, like the row of the model page.
     String[][] keyBindingsData = {
         { "modeler.view.relationship.graphView.help.keyBindings.summary", null },
         { "modeler.view.relationship.graphView.help.keyBindings.space", "common/action/keyboard-space.png" },
@@ -64,19 +99,7 @@
         { "modeler.view.relationship.graphView.help.keyBindings.minus", null },
     };
 
-    ContextHelpDialog helpDialog = new ContextHelpDialog(Utility.getResourceString("modeler.view.relationship.graphView.modelHelp"));
-    // The preferred size of 900 by 700 is set before pack so that the packed dialog takes that
-    // size.
-    helpDialog.setPreferredSize(new Dimension(900, 700));
-
-    // Pages are added before pack so the layout computed at pack includes them; page titles are
-    // passed as resource keys.
-    helpDialog.addPage("modeler.view.relationship.graphView.help.model.title", modelData);
-    helpDialog.addPage("modeler.view.relationship.graphView.help.toolbar.title", toolbarData);
-    helpDialog.pack();
-    // Centering runs after pack because it needs the dialog's final size.
-    Utility.centerOverApplication(helpDialog);
-    helpDialog.setVisible(true);
+    helpDialog.addPage("modeler.view.relationship.graphView.help.keyBindings.title", keyBindingsData);
   }
 
   /**
